The URL rewriting step in `resolveDataSpec` is hard to follow: the rule loop sits inside nested conditions and updates a mutable variable, and some guards repeat what host parsing already covers. Please simplify it, keeping every resolved URL exactly as it is today.

Today `resolveDataSpec` starts with `var resolvedUrl = url` and only reaches `rule.rewrite` after passing two nested `if` blocks, a `for` loop and a third `if`. The outer condition, `rewriteRules.isNotEmpty() && url.isNotBlank()`, does not affect the result. Looping over an empty rule collection does nothing, and a blank URL has no usable host: `URI("")` has a null host, and a string of spaces makes the constructor throw, which `runCatching` turns into null. The later code only needs the final value of `resolvedUrl`, so it does not have to be mutable.

I prefer to state the two steps directly: select the rules whose host matches, then fold them over `url`, so that each rule receives the previous rule's output. Parsing and lowercasing join into one nullable `host`, and the null check moves into the selection predicate. Moving the nested block into a private function would shorten `resolveDataSpec`, but the nesting and the redundant guards would remain.

The predicate must keep both the exact comparison and the suffix comparison with the leading dot. For a URL with host `X.Y.Z` and a rule host `y.z`, the present lines lowercase the host to `x.y.z` and call `rewrite`; the new lines select the same rule and fold it over the same `url`. For host `xy.z`, neither version applies the rule, so `resolvedUrl` equals `url` and `dataSpec.withUri` is not called.

`filter` and `fold` both preserve iteration order, and matching still uses only the original host. One small difference is that the URL is now parsed even when there are no rules, which costs little and cannot throw out of `runCatching`. Selection also finishes before the first rewrite, which is equivalent provided that `rewrite` does not alter rule hosts; it probably does not. Tests should pin down two matching rules applied in order, a first rewrite that changes the host without affecting the second match, the `xy.z` case, and blank, unparsable and hostless URLs that come back unchanged.

@@ -19,24 +19,15 @@
 
     override fun resolveDataSpec(dataSpec: DataSpec): DataSpec {
         val url = dataSpec.uri.toString()
-        val rewriteRules = UrlRewriter.rules
-        var resolvedUrl = url
+        // A URL that java.net.URI cannot parse, or that has no host, is not rewritten.
+        val host = runCatching { URI(url).host }.getOrNull()?.lowercase(Locale.ROOT)
         // Apply every rewrite rule whose host matches the URL's host or one of its parent domains
-        if (rewriteRules.isNotEmpty() && url.isNotBlank()) {
-            // A URL that java.net.URI cannot parse, or that has no host, is not rewritten.
-            val host = runCatching { URI(url).host }.getOrNull()
-            if (host != null) {
-                val lowerHost = host.lowercase(Locale.ROOT)
-                for (rule in rewriteRules) {
-                    // Matching uses the original host in lowercase, so host "x.y.z" matches rule
-                    // host "y.z" but "xy.z" does not; hosts produced by earlier rewrites are never
-                    // re-matched.
-                    if (lowerHost == rule.host || lowerHost.endsWith("." + rule.host)) {
-                        resolvedUrl = rule.rewrite(resolvedUrl)
-                    }
-                }
-            }
+        // Matching uses the original host in lowercase, so host "x.y.z" matches rule host "y.z"
+        // but "xy.z" does not; hosts produced by earlier rewrites are never re-matched.
+        val matchingRules = UrlRewriter.rules.filter { rule ->
+            host != null && (host == rule.host || host.endsWith("." + rule.host))
         }
+        val resolvedUrl = matchingRules.fold(url) { current, rule -> rule.rewrite(current) }
         val resolvedSpec = if (resolvedUrl != url) {
             dataSpec.withUri(Uri.parse(resolvedUrl))
         } else {
